The measurer hands back raw fractional dp sizes at every level: leaf content, rows and containers. Weight distribution and overflow reduction routinely produce values such as 100.1 or 99.9 dp, which do not fall on whole device pixels. Siblings that should line up then round differently on screen, leaving hairline gaps or one-pixel jitter between neighbours. Integrators want an opt-in way to have measured sizes aligned to whole physical pixels, based on the screen density the measurer already receives. Aligning must never push a size past the space it was measured against. With the option off, results must stay exactly as today.

The class measures a layout tree in dp. `measureFlex` handles containers, `measureGroup` handles a single row, `computeSize` handles leaves, and `measureClamped` clamps natively measured content. Every result is a plain float made from min/max calls, sums of slot sizes and margin arithmetic. Nothing ever relates these numbers to the physical pixel grid, even though the constructor receives `density` and stores it. At present that field is only forwarded to the native measurement call.

The fractional values come from several places. `reduceOverflow` splits the overflow evenly across the compressible text slots, rounded up to a thousandth, so a row can easily end up with widths like 100.1 and 99.9. `WeightDistributor.distribute` then assigns sizes that are generally not whole pixels either. Each child is measured again against its slot size, and `measureGroup` sums those slot sizes into the row width. At density 3, a width of 100.1 dp is 300.3 px and 99.9 dp is 299.7 px. Whatever rounds these later rounds each one on its own, so two boxes that should sum to 600 px can end up disagreeing by a pixel with their container.

I want this to be opt-in. A constructor flag would break the caller that builds the measurer with five arguments, so I keep the constructor as it is. I add a private boolean that defaults to false and a public setter with a matching getter. The setter clears all three caches when the value actually changes, because results cached under one mode must not be served under the other. With the default left off, every existing code path produces the same numbers as before, which is what the caller building the measurer gets today.

The rounding lives in one private helper that takes a value and the bound it was measured against. It returns the value untouched when snapping is off, when `density` is not positive, when the value is not positive, or when the value is NaN or infinite. The infinite case matters because `Math.round` on infinity saturates to a huge long. Otherwise it converts the value to pixels, rounds to the nearest whole pixel and converts back to dp.

Rounding to nearest can move a value up past its limit. Take 100.2 dp against a bound of 100.25 dp at density 3: that is 300.6 px, which rounds to 301 px, about 100.333 dp, above the bound. In that case the helper floors the bound to the pixel grid instead, giving 300 px, exactly 100.0 dp. This only happens when the original value was within the bound. In `computeSize`, a width mode that matches none of the three branches keeps `node.getWidth()` unclamped, so it can already exceed `maxWidth`. I don't want snapping to start clamping those cases, because that would be a behaviour change beyond alignment. For such values the helper still rounds to the nearest pixel and leaves the bound alone.

I considered rounding up everywhere, since that never truncates text. It would break the guarantee that `measureFlex` and `measureClamped` give, namely that results do not exceed `totalWidth` and `maxWidth`. Re-applying the min afterwards would just bring the fractional value back. Rounding to nearest, with the floor fallback at the bound, keeps both properties. The cost is that content can lose up to half a pixel, and nearly a whole pixel when the floor fallback applies.

The helper applies at four exits. In `measureFlex` it wraps the two final min expressions, bounded by `totalWidth` and `maxWidth`, the same bounds the mins already use. In `measureClamped` it wraps the two clamped values with the same bounds. In `computeSize` it snaps the final width against `maxWidth` and the final height against `maxHeight`. In `measureGroup` it snaps the summed row width against `totalWidth` and the row height against `maxHeight`. The row width can legitimately exceed `totalWidth` when fill items carry their own sizes, and the "only if it was within the bound" rule covers that. The zero-size early return in `measureFlex` and the empty-content returns in `computeSize` give 0, which the helper returns unchanged in any case.

Snapping at both `measureClamped` and the end of `computeSize` means a leaf is aligned twice. The clamped content size is aligned once, then margins are added and the sum is aligned again. That is deliberate. Margins are fractional too, and re-snapping an already aligned value is a no-op unless the margin moved it off the grid. The second pass costs almost nothing and keeps each public method's output aligned on its own terms.

Caching needs some thought. `measureCached` keys on the inputs, so the leaf cache stays consistent within one mode. The single and list caches hold the output sizes, which is why the setter clears them when the mode flips. The comparison in `measureGroup` between `originalSizes` and the distributed slot sizes now compares snapped values against distributor output. That can trigger an extra eviction when the distributor returns a non-aligned slot size, the same situation that already caused eviction whenever the distributor changed a slot. The re-measure against the slot size then snaps again, so the loop terminates exactly as it does today.

An example at density 3, with two flexible text items that `reduceOverflow` and the distributor size to 100.1 and 99.9 dp in a 200 dp row. Today the measured widths stay at 100.1 and 99.9 and the row width is 200.0. With snapping on, the first leaf comes back as 100.0 dp (300 px), while 99.9 is 299.7 px, which rounds to 300 px above its 99.9 dp slot bound, so the floor fallback gives 299 px, about 99.667 dp. The row sum is 200.0, already on the grid. The second example is the bound case above: 100.2 against 100.25 gives 100.2 today and 100.0 with snapping instead of the 100.333 that plain rounding would produce.

Float precision needs a check. `(float)(Math.round(v * density) / density)` can land a hair away from the exact pixel boundary, but the cast back to float makes a value equal to a bound on the grid compare equal. The only risk is a one-ulp disagreement, which the floor fallback absorbs.

Tests should pin down that the default path is bit-for-bit unchanged. They should check that with snapping enabled, multiplying every returned width and height by `density` gives a whole number, and that `measureClamped` and `measureFlex` still never exceed their bounds. They should cover the 100.2/100.25 fallback, density zero or negative returning values untouched, and confirm that toggling the setter empties the single and group caches while setting the same value twice does not.

@@ -38,6 +38,8 @@
     private double density;
     private String templateId;
     private AdRequestConfig context;
+    // 是否将测量结果对齐到物理像素（默认关闭，保持原有小数结果）
+    private boolean pixelSnapping = false;
 
     public WidgetMeasurer(double screenWidth, int screenHeight, double density, String templateId, AdRequestConfig context) {
         this.screenWidth = screenWidth;
@@ -45,6 +47,21 @@
         this.density = density;
         this.templateId = templateId;
         this.context = context;
+    }
+
+    /**
+     * 开启/关闭像素对齐：开启后各级测量结果会按 density 对齐到整数物理像素，
+     * 避免权重分配产生的小数尺寸在渲染时出现缝隙或抖动。切换时会清空已有缓存。
+     */
+    public void setPixelSnapping(boolean enabled) {
+        if (this.pixelSnapping != enabled) {
+            this.pixelSnapping = enabled;
+            clearCaches();
+        }
+    }
+
+    public boolean isPixelSnapping() {
+        return pixelSnapping;
     }
     /* ========================= measure ========================= */
 
@@ -202,8 +219,8 @@
                 balanceGroups(kk, itemWidth, itemGroupHeight);
             }
         }
-        totalSize.width = Math.min(itemWidth + allMarginWidth, totalWidth);
-        totalSize.height = Math.min(realMaxHeight + allMarginHeight, maxWidth);
+        totalSize.width = snapToPixel(Math.min(itemWidth + allMarginWidth, totalWidth), totalWidth);
+        totalSize.height = snapToPixel(Math.min(realMaxHeight + allMarginHeight, maxWidth), maxWidth);
 
         return totalSize;
     }
@@ -219,8 +236,8 @@
         Size2 totalSize = measureCached(node, totalWidth, maxWidth);
         float width = totalSize.width;
         float height = totalSize.height;
-        layoutParams.width = Math.min(width, totalWidth);
-        layoutParams.height = Math.min(height, maxWidth);
+        layoutParams.width = snapToPixel(Math.min(width, totalWidth), totalWidth);
+        layoutParams.height = snapToPixel(Math.min(height, maxWidth), maxWidth);
 
         return layoutParams;
     }
@@ -291,8 +308,8 @@
             itemGroupHeight = height;
         }
         Size2 layoutParams = new Size2();
-        layoutParams.width = width;
-        layoutParams.height = itemGroupHeight;
+        layoutParams.width = snapToPixel(width, maxWidth);
+        layoutParams.height = snapToPixel(itemGroupHeight, maxHeight);
         return layoutParams;
     }
 
@@ -416,8 +433,8 @@
         }
 
 
-        itemGroupSize.width = totalItemWidth;
-        itemGroupSize.height = itemHeight;
+        itemGroupSize.width = snapToPixel(totalItemWidth, totalWidth);
+        itemGroupSize.height = snapToPixel(itemHeight, maxHeight);
         return itemGroupSize;
     }
 
@@ -495,6 +512,21 @@
         JSONObject specJson = StyleSpec.toJson(spec);
 
         return DynamicSizeCalculator.measureElement(dynamicTemplateJson, node.getNodeInfo().getType(), specJson.toString(), skipExposure, skipClick, isShow, node, screenWidth, screenHeight, density, templateId, context);
+    }
+
+    /**
+     * 像素对齐：未开启、density 无效或数值非正/非有限时原样返回；
+     * 否则四舍五入到最近的物理像素，若原值在上限内而对齐后越界，则改为将上限向下对齐，保证不超过上限。
+     */
+    private float snapToPixel(float value, float bound) {
+        if (!pixelSnapping || density <= 0 || value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        float snapped = (float) (Math.round(value * density) / density);
+        if (value <= bound && snapped > bound) {
+            snapped = (float) (Math.floor(bound * density) / density);
+        }
+        return snapped;
     }
 
     /**
